The REST gateway can only read contact persons by paging through those of all customers in order of change. Anyone who needs the people at one known customer has to walk every page and throw away nearly everything. We want the data access side to return all contact persons of a single customer, given its customer number. Each should carry the same details as in the paged result, inactive ones included, in a stable order by contact person number. A customer number without contact persons gives an empty list. The existing paged result must stay exactly as it is.

The class comment describes the present job precisely: page through the contact persons of all customers, keyed on the changed timestamp and CONTACTPERSON_ID. That suits a consumer that synchronises everything and keeps a cursor. It does not suit the simpler question of who the contact persons at one particular customer are. The customer number comes back in every row, but nothing lets a caller ask by it.

The cause is that the only read offered here takes pagination parameters and nothing else. Someone interested in customer 1001 has to start from an early timestamp, follow the cursor to the end and keep the matching DTOs. The cost grows with the number of contact persons in the whole database, although the answer is probably a handful of rows.

I want a second read next to the paged one, getContactPersonsOfCustomer, which takes the customer number as a long and returns a plain list. The type follows from the existing mapping, which reads the customer number with getLong before handing it to setCustomerNumber. A primitive also means there is no absent value to interpret: the caller always names a customer.

The obvious alternative is to give the paged read an optional customer filter. I decide against it because the two questions differ in more than a condition. Paging by change time exists so a client can resume where it stopped, and its order moves whenever a contact person or its customer is edited. For one customer the caller wants the complete set in a predictable order, and a cursor would only be ceremony. An optional filter would also put a conditional parameter into a statement whose binding order matters, which is a risk to the read that already works.

The new query can therefore be direct. It starts from CUSTOMER, joins CONTACTPERSON on CUSTOMER_ID and restricts on C.CUSTOMERNUMBER. It has no use for the derived table, since that table computes the GREATEST of the two timestamps and nothing here sorts or filters on a change time. CONTACTPERSONFUNCTION stays an outer join, so a contact person without a function is still returned, with a null function code.

What must not drift apart is the content of a DTO. Today the selected columns sit inside the paged statement and the mapping sits inside its loop, tied together only by position. Writing both out a second time would leave two column lists and two mappings to keep in step, and a column added to one of them would shift values silently or go missing in the other. So I move the ten columns from CP.CONTACTPERSONNUMBER to CP.STATEMENTCONTACTPERSON into a constant, and the mapping into a private method, toContactPersonInfo.

The two statements do not begin alike. The paged one selects the ID, the changed timestamp and then the customer number, while the new one begins with the customer number. The mapping method therefore takes the column index at which the customer number stands and reads onwards from there. The paged loop passes index after reading its two key columns, so it passes 3, and the new loop passes 1. The customer number itself stays outside the constant because it comes from alias CPT in one statement and C in the other. The comment on the constant records that the customer number must come directly before it and that CP and CPF are the aliases it relies on.

For the paged read the resulting SQL text is the same, character for character: the constant holds the same strings in the same order, including the last column without a comma. Take a row with ID 9, customer number 1001, contact person number 2 and ACTIVE set to Y. Under the present code the loop reads 9 and the timestamp, then fills a DTO with 1001, 2 and active true. Under the new code the loop reads the same two keys and toContactPersonInfo starts at column 3 with 1001, then 2, and again active true. The cursor and timestamp variables are still set in the loop, so the page that comes back does not change.

Now take the new question with the same data. Customer 1001 has contact persons 1 and 2, where number 1 has ACTIVE set to N and no function. At present the only way to both is to read pages and compare each customer number with 1001. With the new read, passing 1001 gives a list of two DTOs: number 1 first, with active false and a null function code, then number 2 with active true. Passing a number that no customer has gives an empty list, because the query yields no rows.

I keep inactive contact persons in the answer. The paged read selects ACTIVE and passes it on as a flag, so the decision to hide someone lies with the consumer, and the new read should not quietly take another view. The flag rule travels with the mapping: only the exact text Y is true, for ACTIVE as well as for the invoice and statement flags.

An empty list does not tell an unknown customer from a customer without contact persons. I accept that, because the request is for the contact persons and both cases have none. If the gateway later wants to report an unknown customer differently, that check belongs with whoever handles the customer itself.

The order is by CONTACTPERSONNUMBER and then by CONTACTPERSON_ID. I expect the number to be unique within a customer, but that still has to be checked against the schema, and the ID as second key keeps the order fixed even if it is not. The same applies to the customer number: if two customers could share one, both sets would come back, each DTO carrying that number. Neither case breaks the query.

Error handling follows the paged read: a caught exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed through DbUtils.close in the finally block. The mapping method declares SQLException, which needs one import, and both callers of it sit inside a try that catches Exception. The existing gateway service hands its pagination parameters to getCustomerContactPersons and returns the result directly; that signature stays, so it needs no change. Exposing the new read as an endpoint is a separate step. The class comment does have to change, since it would otherwise claim that paging is all that happens here.

A test should pin down both reads against the same rows. For the new one: two customers with contact persons, where only those of the requested customer come back, ordered by number; one person without a function; one inactive; and an unknown number giving an empty list. For the paged one, a page whose DTOs have every field compared would catch a wrong start index, because an offset of one would put the contact person number where the customer number belongs. Comparing the DTOs of the same person from both reads field by field would also guard the shared column order.

@@ -1,8 +1,9 @@
 /*
- * Pages through the contact persons of all customers for the REST gateway, keyed on (changed
- * timestamp, CONTACTPERSON_ID). A contact person's changed timestamp is the later of its own
- * TIMESTAMP and its customer's, so editing a customer moves all of its contact persons past the
- * cursor again. The query asks for one row beyond the page, and the loop fills at most nrRecords
+ * Reads contact persons for the REST gateway: those of one customer as a complete list, or those
+ * of all customers in pages. The pages are keyed on (changed timestamp, CONTACTPERSON_ID). A
+ * contact person's changed timestamp is the later of its own TIMESTAMP and its customer's, so
+ * editing a customer moves all of its contact persons past the cursor again. The paged query asks
+ * for one row beyond the page, and its loop fills at most nrRecords
  * DTOs. The leftover row decides whether a next cursor is returned. The inherited persistence
  * hooks return an empty list or zero or do nothing.
  */
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,19 @@
 
 @Repository
 public class PDContactPersonRest extends PersistenceDelegate<ContactPerson> {
+
+	// The columns toContactPersonInfo reads, in its order. A query selects the customer number
+	// directly before them and uses the aliases CP and CPF.
+	private static final String CONTACTPERSON_COLUMNS = "       CP.CONTACTPERSONNUMBER,\n"
+			+ "       CP.NAME,\n"
+			+ "       CPF.CODE,\n"
+			+ "       CP.ACTIVE,\n"
+			+ "       CP.EMAIL,\n"
+			+ "       CP.PHONE,\n"
+			+ "       CP.MOBILEPHONE,\n"
+			+ "       CP.FAX,\n"
+			+ "       CP.INVOICECONTACTPERSON,\n"
+			+ "       CP.STATEMENTCONTACTPERSON\n";
 
 	@Override
 	public ArrayList<ContactPerson> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -46,6 +61,27 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ContactPerson obj, long loggedUserID) throws Exception {
+	}
+
+	/**
+	 * Maps the customer number at the given column index and the CONTACTPERSON_COLUMNS after it.
+	 */
+	private ContactPersonInfoDTO toContactPersonInfo(ResultSet rs, int index) throws SQLException {
+		ContactPersonInfoDTO contactPerson = new ContactPersonInfoDTO();
+		contactPerson.setCustomerNumber(rs.getLong(index++));
+		contactPerson.setContactPersonNumber(rs.getLong(index++));
+		contactPerson.setName(rs.getString(index++));
+		contactPerson.setContactPersonFunctionCode(rs.getString(index++));
+		// Only the exact text Y counts as true; null, N or any other value gives false, as for the
+		// two contact person flags below.
+		contactPerson.setActive("Y".equals(rs.getString(index++)));
+		contactPerson.setEmail(rs.getString(index++));
+		contactPerson.setPhone(rs.getString(index++));
+		contactPerson.setMobilePhone(rs.getString(index++));
+		contactPerson.setFax(rs.getString(index++));
+		contactPerson.setInvoiceContactPerson("Y".equals(rs.getString(index++)));
+		contactPerson.setStatementContactPerson("Y".equals(rs.getString(index)));
+		return contactPerson;
 	}
 
 	/**
@@ -68,16 +104,7 @@
 			String sqlStatement = "select CPT.CONTACTPERSON_ID,\n"
 					+ "       CPT.CHANGEDTIMESTAMP,\n"
 					+ "       CPT.CUSTOMERNUMBER,\n"
-					+ "       CP.CONTACTPERSONNUMBER,\n"
-					+ "       CP.NAME,\n"
-					+ "       CPF.CODE,\n"
-					+ "       CP.ACTIVE,\n"
-					+ "       CP.EMAIL,\n"
-					+ "       CP.PHONE,\n"
-					+ "       CP.MOBILEPHONE,\n"
-					+ "       CP.FAX,\n"
-					+ "       CP.INVOICECONTACTPERSON,\n"
-					+ "       CP.STATEMENTCONTACTPERSON\n"
+					+ CONTACTPERSON_COLUMNS
 					+ "  from (select CP.CONTACTPERSON_ID,\n"
 					+ "               GREATEST(CP.TIMESTAMP, C.TIMESTAMP) as CHANGEDTIMESTAMP,\n"
 					+ "               C.CUSTOMERNUMBER\n"
@@ -105,21 +132,7 @@
 				index = 1;
 				contactPersonID = rs.getLong(index++);
 				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
-				ContactPersonInfoDTO contactPerson = new ContactPersonInfoDTO();
-				contactPerson.setCustomerNumber(rs.getLong(index++));
-				contactPerson.setContactPersonNumber(rs.getLong(index++));
-				contactPerson.setName(rs.getString(index++));
-				contactPerson.setContactPersonFunctionCode(rs.getString(index++));
-				// Only the exact text Y counts as true; null, N or any other value gives false, as
-				// for the two contact person flags below.
-				contactPerson.setActive("Y".equals(rs.getString(index++)));
-				contactPerson.setEmail(rs.getString(index++));
-				contactPerson.setPhone(rs.getString(index++));
-				contactPerson.setMobilePhone(rs.getString(index++));
-				contactPerson.setFax(rs.getString(index++));
-				contactPerson.setInvoiceContactPerson("Y".equals(rs.getString(index++)));
-				contactPerson.setStatementContactPerson("Y".equals(rs.getString(index)));
-				contactPersonList.add(contactPerson);
+				contactPersonList.add(toContactPersonInfo(rs, index));
 			}
 			hasNextPage = rs.next();
 		} catch (Exception e) {
@@ -132,4 +145,37 @@
 		// timestamp. With only two rows the cursor is 0.
 		return new PaginableList<>(contactPersonList, hasNextPage ? contactPersonID : 0, timestamp);
 	}
+
+	/**
+	 * All contact persons of the customer with the given number, active or not, in contact person
+	 * number order. The list is empty if there are none or the customer does not exist.
+	 */
+	public List<ContactPersonInfoDTO> getContactPersonsOfCustomer(long customerNumber) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<ContactPersonInfoDTO> contactPersonList = new ArrayList<>();
+		try {
+			String sqlStatement = "select C.CUSTOMERNUMBER,\n"
+					+ CONTACTPERSON_COLUMNS
+					+ "  from CUSTOMER C\n"
+					+ "  join CONTACTPERSON CP\n"
+					+ "    on CP.CUSTOMER_ID = C.CUSTOMER_ID\n"
+					+ "  left outer join CONTACTPERSONFUNCTION CPF\n"
+					+ "    on CPF.CONTACTPERSONFUNCTION_ID = CP.CONTACTPERSONFUNCTION_ID\n"
+					+ " where C.CUSTOMERNUMBER = ?\n"
+					+ " order by CP.CONTACTPERSONNUMBER, CP.CONTACTPERSON_ID";
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, customerNumber);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				contactPersonList.add(toContactPersonInfo(rs, 1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return contactPersonList;
+	}
 }
